The sign-in notification is much less tested than full power. The full-power test checks the title, the text, where a tap leads, the start of the wait service, the saved entry and that a second tick does not post again. The sign-in tests only count notifications, check the moved time, or read one text. Nothing checks what happens when a sign-in is pushed after a full-power tick has already run, or that both files end up right when both messages share one service. I want sign-in covered to the same standard, so a regression on that path gets caught.

The test class drives NotificationService by hand. A push on the activity queues a service start. The test builds the service from that intent and then runs the captured TimerTask itself. The full-power test, fullPowerIsShownOnce, is thorough. It reads the NotificationMessage out of the queued intent and checks that fullPower.set holds "1000;0;1" after the start. After one tick it checks the following: the wait service is started, exactly one notification is posted with the title "Candy Fun" and the text "Full power!", the content intent opens EliminateCandy, the file drops to "1000;0;0", and a second tick leaves the count at 1.

The sign-in test, signInIsShownAndMovedToNineTomorrow, checks much less. After the tick it asserts a count of 1 and then looks only at sign.set: the first field must format to tomorrow at 09:00:00 and the second field must be "1". It never looks at the posted notification, so a sign-in notification with the wrong text, the wrong title or no usable content intent would pass. It also never checks that the wait service was started. It never runs a second tick, even though the sign-in case is the one where the saved time changes, so a repeat post is the more likely regression there.

The combined test, signInIsShownBehindAFullPowerAlreadyShown, makes a single assertion: the first posted notification has the text "Sign in!". That tells me sign-in was posted. It does not tell me that full power was left alone, and it does not tell me that sign-in was still moved to nine tomorrow when it shared a service with another message.

No test pushes a message to a service that has already ticked. The combined test queues both starts before the first tick. The other order is when the user earns full power, the notification goes out, and only later does a sign-in arrive. That is how the app is used, and it runs the second onStartCommand against a list in which full power has already dropped its last field to 0.

So the work is to add and sharpen cases, not to change the service. I want sign-in to get the same checks full power gets, the combined case to pin down both files, and a new case for the late push.

Several checks will now be shared. The tap check ("the content intent's saved intent names EliminateCandy") is needed for both messages. The nine-tomorrow computation is needed in three places. I don't want three copies of a Calendar block and a SimpleDateFormat, so I'll pull them into small private helpers next to the existing shown and read helpers. One helper asserts that a notification opens EliminateCandy. One formats milliseconds to whole seconds. One builds tomorrow at 09:00:00 and formats it the same way. The full-power test then calls the tap helper instead of its inline two lines, and the assertion stays exactly as strict. The format pattern stays "yyyy-MM-dd HH:mm:ss" on both sides, so the existing comment about milliseconds not breaking the match still holds. That comment moves onto the formatting helper, where it now belongs.

I considered a different approach: one parameterised helper that pushes a message, starts the service, ticks, and returns the posted notifications, shared by every test. The existing tests deliberately differ in the order of pushes, starts and consumption of recorded starts, and that order matters. getNextStartedService consumes starts in order. A helper that hides the order would make the late-push case impossible to express. I'll keep each test explicit and share only the assertions.

In the sign-in test, after the tick I'll take the next recorded start and expect NotificationWaitService. This matches the sequence the full-power test relies on. startPushedService consumes the pushed start, so the next start recorded is the one the tick makes. Then I'll check the title "Candy Fun", the text "Sign in!" and the tap target on the single posted notification. The time check stays as strong as it is: saved[0] must format to nineTomorrow() and saved[1] must be "1". For a push of ("Sign in!", "1", 1, 0), the present lines accept any notification at all once the count is 1. The new lines accept only one titled "Candy Fun", reading "Sign in!", and opening EliminateCandy.

The repeat-post case gets its own test. It pushes sign-in, starts the service, ticks once, and records the whole of sign.set. Then it ticks again. The count must still be 1, and sign.set must equal the recorded value. After the first tick the saved time lies tomorrow, so the second tick has nothing due, and it should neither post nor push the time further. Comparing the whole file, rather than a freshly computed nine-tomorrow, keeps the test stable if the clock crosses a second between the two reads.

In the combined test I keep the "Sign in!" check and add to it. The count must be exactly 1, because full power was pushed with a last argument of 0 and so must not be posted. fullPower.set must read "1000;0;0". Under the existing pattern that is the same time "1" turned into 1000, the third argument 0, and the last field as pushed. sign.set must have moved to nine tomorrow. This is the first place where both files are checked after a tick that handled two messages.

The late-push test pushes ("Full power!", "1", 0, 1), starts the service and ticks. It then takes the next recorded start and expects the wait service. That step is required, not decoration. Without it, the next getNextStartedService after the sign-in push would return the wait-service start, and the test would feed the wrong intent into onStartCommand. Next it pushes ("Sign in!", "1", 1, 0) and passes that start to the same service with startId 2, as the combined test does, and ticks again. At that point fullPower.set must still be "1000;0;0", so full power was not re-armed. sign.set must have moved to nine tomorrow. A notification with the text "Sign in!" must be among those posted.

I do not assert the total count in the late-push test. Whether the sign-in notification replaces the full-power one or sits beside it depends on the ids the service posts with, and nothing in this class pins those down. Instead I scan the posted notifications for the sign-in text, which holds in either case. If I asserted 2, I would be encoding a guess about the service rather than its behaviour.

The same day-boundary risk the existing sign-in test already carries applies here. nineTomorrow() reads the clock at assertion time, so a run that straddles midnight could disagree. I'm not making that worse: each nine-tomorrow comparison happens right after the tick that set it, just as before.

The static timer replacement in launch is untouched. Every new test gets its tick the same way, and the second onStartCommand in the late-push test at worst reassigns tick to an equivalent task. No check is dropped or loosened anywhere. The full-power tap assertion is the same comparison behind a helper, and the combined test's text assertion is kept word for word. Nothing outside this test class changes.

@@ -72,8 +72,32 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertOpensCandy(Notification notification) {
+        // Tapping the notification must open EliminateCandy.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EliminateCandy.class.getName(), opens.getComponent().getClassName());
+    }
+
     private String read(String fileName) {
         return new MyFilesUtil().readFiles(activity, fileName);
+    }
+
+    /**
+     * Formats a time in milliseconds to whole seconds, so milliseconds in a saved value cannot
+     * break a match.
+     */
+    private String seconds(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
+    /** Tomorrow at 09:00:00 local time, formatted the same way as seconds(). */
+    private String nineTomorrow() {
+        Calendar nine = Calendar.getInstance();
+        nine.add(Calendar.DATE, 1);
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        nine.set(Calendar.MINUTE, 0);
+        nine.set(Calendar.SECOND, 0);
+        return seconds(nine.getTimeInMillis());
     }
 
     @Test
@@ -92,9 +116,7 @@
         assertEquals(1, shown.size());
         assertEquals("Candy Fun", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Full power!", shadowOf(shown.get(0)).getContentText());
-        // Tapping the notification must open EliminateCandy.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(EliminateCandy.class.getName(), opens.getComponent().getClassName());
+        assertOpensCandy(shown.get(0));
         // After the notification is shown, the last field drops to 0 while the time is kept.
         assertEquals("1000;0;0", read("fullPower.set"));
 
@@ -108,19 +130,32 @@
         EliminateCandy.pushMessage("Sign in!", "1", 1, 0);
         NotificationService service = startPushedService();
         tick.run();
+        // As with full power, the tick also starts the wait service.
+        assertEquals(NotificationWaitService.class.getName(), nextStartedService());
+        List<Notification> shown = shown(service);
+        assertEquals(1, shown.size());
+        assertEquals("Candy Fun", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Sign in!", shadowOf(shown.get(0)).getContentText());
+        assertOpensCandy(shown.get(0));
+
+        // The expected time is tomorrow at 09:00:00 local time, compared to whole seconds.
+        String[] saved = read("sign.set").split(";");
+        assertEquals(nineTomorrow(), seconds(Long.parseLong(saved[0])));
+        assertEquals("1", saved[1]);
+    }
+
+    @Test
+    public void signInIsNotShownAgainBeforeItsNewTime() {
+        EliminateCandy.pushMessage("Sign in!", "1", 1, 0);
+        NotificationService service = startPushedService();
+        tick.run();
+        String moved = read("sign.set");
+
+        tick.run();
+        // The saved time now lies tomorrow, so the next tick keeps the count at 1 and leaves the
+        // saved entry as the first tick wrote it.
         assertEquals(1, shown(service).size());
-
-        // The expected time is tomorrow at 09:00:00 local time; both sides are formatted to whole
-        // seconds, so milliseconds in the saved value cannot break the match.
-        Calendar nine = Calendar.getInstance();
-        nine.add(Calendar.DATE, 1);
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        nine.set(Calendar.MINUTE, 0);
-        nine.set(Calendar.SECOND, 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String[] saved = read("sign.set").split(";");
-        assertEquals(format.format(nine.getTime()), format.format(Long.parseLong(saved[0])));
-        assertEquals("1", saved[1]);
+        assertEquals(moved, read("sign.set"));
     }
 
     @Test
@@ -135,6 +170,32 @@
         // Full power was pushed with a last argument of 0, marking it as already shown, so the
         // sign-in text is what gets posted.
         assertEquals("Sign in!", shadowOf(shown(service).get(0)).getContentText());
+        assertEquals(1, shown(service).size());
+        // Full power keeps its time and its last field of 0, and sign-in still moves to nine
+        // tomorrow while sharing the service.
+        assertEquals("1000;0;0", read("fullPower.set"));
+        assertEquals(nineTomorrow(), seconds(Long.parseLong(read("sign.set").split(";")[0])));
+    }
+
+    @Test
+    public void signInPushedAfterAFullPowerTickIsStillShown() {
+        EliminateCandy.pushMessage("Full power!", "1", 0, 1);
+        NotificationService service = startPushedService();
+        tick.run();
+        // Take the wait service's start first, so the next recorded start is the sign-in push.
+        assertEquals(NotificationWaitService.class.getName(), nextStartedService());
+
+        EliminateCandy.pushMessage("Sign in!", "1", 1, 0);
+        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
+        tick.run();
+        // Full power is not armed again, and the late sign-in is posted and moved to nine tomorrow.
+        assertEquals("1000;0;0", read("fullPower.set"));
+        assertEquals(nineTomorrow(), seconds(Long.parseLong(read("sign.set").split(";")[0])));
+        boolean signIn = false;
+        for (Notification notification : shown(service)) {
+            signIn |= "Sign in!".equals(shadowOf(notification).getContentText());
+        }
+        assertTrue(signIn);
     }
 
     @Test
